When a print job or a cash-box request fails, the log does not say enough to act on. A failed print writes the same line whether the device is not found or the address is incomplete, an exception is logged without its printer, and a box that stays shut leaves no line at all. An address too short to hold its prefix is rejected without being quoted. Each of these failures should name the address and the cause, so a wrongly configured printer can be found from the log. Results, states, the five second pause and exception types must stay as they are.

The trouble here is not that failures go undetected but that they are reported in a form nobody can use. In doPrintTask a device that is not found sets state 256, and an address without a usable device name or printer part sets state 512. Both then reach the same log call, whose whole text is "print fail sleep 5000". With several printers configured, that line names neither the printer nor which of the two causes applied.

The exception path has the same gap. The catch block logs the throwable and gives false, but nothing ties the stack trace to an address. A trace from inside a device call probably says little about which printer was being served, so I want one line with the address just before it.

openBox is worse off, because it says nothing. It returns false when the name or address is missing, false when getDev yields null, and whatever the device returns otherwise. ClientPrintTool hands that boolean straight on, and it also returns false when its own checkOpen fails, so by then the cause is lost. The only place that still knows why the box stayed shut is this method.

The last weak spot is getPrintName, which does a bare substring(4). An address of fewer than four characters fails there with a runtime message about indexes and never quotes the address. ClientPrintTool creates a printer by passing its key as both arguments, so such a failure most likely comes from a bad key, and the key is exactly what the message should show.

I put the wording in two small private helpers, describeBadAddress and describeMissingDevice, because printing and box opening fail for the same two reasons and should describe them identically. The alternative is to build the strings inside each branch, but the address case has three variants, and repeating them in two methods invites them to drift apart. The helpers only produce text. The conditions that decide whether a request may go ahead stay in the two methods, so no request is accepted or refused differently.

describeBadAddress looks for the first colon again instead of relying on devName alone. A null devName covers two different mistakes, since getDevName returns null both when the colon is absent and when it comes first. Someone correcting a setting needs to know which it is. When the colon sits further in, the device name is present, so the remaining cause is an empty part after it.

Take the address "abc:pc1". After the four-character prefix the name is "pc1", which has no colon, so devName is null and the print ends in state 512. At present the log shows "print fail sleep 5000". With the new lines it shows "print fail sleep 5000, address 'abc:pc1': no ':' between device name and printer address". The state is still 512, the pause still five seconds and the result still false.

Now take "abc:pc1:p2" when no device called pc1 is found. The present print line is the very same "print fail sleep 5000", with state 256 as the only difference. The new line ends in "device 'pc1' not found, address 'abc:pc1:p2'". A box request for that printer writes nothing today and will write "open box fail, " followed by the same description. I keep the old words at the front of the print message so that a search for them in existing logs still matches.

For the short address I considered switching to IllegalArgumentException, which reads better for a bad argument. Some caller may already catch the index exception, though, and that would need checking first. Throwing StringIndexOutOfBoundsException with a proper message gives the reader what is missing without altering what a handler sees. For "ab" the message becomes "printer address 'ab' is shorter than its 4 character prefix". Exactly four characters still pass, because substring(4) of such a string is simply empty, so the comparison has to be strictly less than four.

I also thought about making openBox catch everything and return false, as doPrintTask does. I leave that alone. Today an exception from the device reaches the caller, and hiding it would change behaviour that something above may depend on. The comment on openBox states this difference outright so it is not mistaken for an oversight. When the device itself returns false I do log a line, since that is the third way a box can silently stay shut. For a print the device's own false is returned without a new line: that route has no pause, and a quickly repeated job could flood the log.

There are a few edge cases in the wording. For "abc::" both parts are empty, and the message names the empty device name first, which is the first thing to put right. Log.e takes a format string, so I pass the finished description as the single argument to "%s", the same way the existing close message passes its address. A percent sign inside an address therefore never ends up in the format. In doPrintTask the reason variable needs no initial value, because the device branch either returns or assigns it and the other branch assigns it too.

A test should pin the results as well as the texts. An address without a second colon should give state 512 and false, an unknown device should give 256 and false, and a device that throws during a print should give false with no pause. For openBox, the two local refusals and a device answering false should each return false and log one line, while a throwing device should still throw. A two-character address should raise the index exception with the address in its message, and a four-character one should construct normally.

@@ -44,6 +44,11 @@
 	}
 
 	private String getPrintName(String ip) {
+		// Same exception type as substring would throw, but with the address in the message.
+		if (ip.length() < 4) {
+			throw new StringIndexOutOfBoundsException(
+					"printer address '" + ip + "' is shorter than its 4 character prefix");
+		}
 		return ip.substring(4);
 	}
 
@@ -51,6 +56,31 @@
 		int off = printName.indexOf(':');
 		// A colon at index 0 also gives null, so an empty device name is never used.
 		return off > 0 ? printName.substring(0, off) : null;
+	}
+
+	/**
+	 * Says which part of the address is missing, for log messages. devName is the text before the
+	 * first colon and printIp the text after it, so this is only called when devName is null or
+	 * printIp is empty.
+	 */
+	private String describeBadAddress() {
+		int off = getPrintName(ip).indexOf(':');
+		String problem;
+		if (off < 0) {
+			problem = "no ':' between device name and printer address";
+		} else if (off == 0) {
+			problem = "device name before ':' is empty";
+		} else {
+			problem = "printer address after ':' is empty";
+		}
+		return "address '" + ip + "': " + problem;
+	}
+
+	/**
+	 * Names the device that was looked up without success, for log messages.
+	 */
+	private String describeMissingDevice() {
+		return "device '" + devName + "' not found, address '" + ip + "'";
 	}
 
 	public void closeConn() {
@@ -64,10 +94,12 @@
 	/**
 	 * Returns the device's result directly. Only when no device is found (state 256) or the name
 	 * or address is missing (state 512) does it report a state and sleep five seconds before
-	 * returning false.
+	 * returning false; the log then names the address and the cause. An exception is logged with
+	 * the address and gives false without a state or a sleep.
 	 */
 	public synchronized boolean doPrintTask(ServerPrintThread pt, PrintTask task, Print print, String printType) {
 		boolean printData = false;
+		String reason;
 		try {
 			if (devName != null && !StringTool.isEmpty(printIp)) {
 				ClientPrintDev dev = pt.getPrintDevManager().getDev(devName);
@@ -75,15 +107,18 @@
 					printData = dev.doPrintTask(pt, task, printIp, print);
 					return printData;
 				}
+				reason = describeMissingDevice();
 				pt.updateState(256);
 			} else {
+				reason = describeBadAddress();
 				pt.updateState(512);
 			}
 			if (!printData) {
-				Log.e(TAG, "print fail sleep 5000");
+				Log.e(TAG, "print fail sleep 5000, %s", reason);
 				IOTool.safeSleep(5000);
 			}
 		} catch (Throwable e) {
+			Log.e(TAG, "print error, address '%s'", ip);
 			Log.e(TAG, e);
 			// An exception is reported as false.
 			printData = false;
@@ -91,12 +126,25 @@
 		return printData;
 	}
 
+	/**
+	 * Returns true only when the device reports the box as opened. Every false is logged with the
+	 * address and the cause. Unlike in doPrintTask, an exception from the device is passed on to
+	 * the caller.
+	 */
 	public synchronized boolean openBox(Print print, ServerPrintThread pt) {
 		if (devName != null && StringTool.isNotEmpty(printIp)) {
 			ClientPrintDev dev = pt.getPrintDevManager().getDev(devName);
 			if (dev != null) {
-				return dev.openBox(printIp, print);
+				boolean opened = dev.openBox(printIp, print);
+				if (!opened) {
+					String reason = "device '" + devName + "' returned false, address '" + ip + "'";
+					Log.e(TAG, "open box fail, %s", reason);
+				}
+				return opened;
 			}
+			Log.e(TAG, "open box fail, %s", describeMissingDevice());
+		} else {
+			Log.e(TAG, "open box fail, %s", describeBadAddress());
 		}
 		return false;
 	}
